Code that wants the places shown in an editor gone can only ask for them again under the same code vision id, which may open them instead. Let callers simply hide an editor's places, either those of one code vision or all of them, with nothing happening when none are shown.

By its own description, `showPlaces` is a toggle: asking again for the same `codeVisionId` while its places are shown hides them. A caller that only wants them gone has to know whether they are shown now, and must pass an offset and a finder `f` just to close something. If it guesses wrong, it opens the interline. The only other removal here is `purgeObsoletePlacesCollections`, which is internal and always spares the interlines of the `placeCollection` it is given.

I want a public suspend function, `hidePlaces`, that takes the editor and an optional `codeVisionId`. A flag on `showPlaces` would fit badly, because hiding needs neither an offset nor a finder. The purge already selects `PlaceCollectionInterlineEntity` instances by editor and deletes them, so I move that into a private helper that takes the remaining condition. The purge passes `it.placeCollection != placeCollection`, so it selects exactly what it selects now. `hidePlaces` wraps the helper in `change`, since deleting needs a `ChangeScope`.

Suppose an editor has one interline remembered under `Pair(5L, 0)` and another with a null id. Today, purging with the first one's collection deletes the second, provided their collections differ, and only a collection that neither shows deletes both. With the new function, passing `Pair(5L, 0)` deletes only the first, and leaving the id out deletes both. An id that matches nothing deletes nothing, and neither call can open an interline. Null means every places interline, so those opened without an id cannot be picked out on their own; I accept that and state the meaning of null in the doc comment.

Tests should pin down those three calls, that a second editor's interlines survive, and that the purge still keeps the given collection. It also has to be checked where focus goes when a focused interline is deleted this way; it probably behaves as it does for the purge, because the deletion is the same. The `showPlaces` comment should point to the new function, so that callers find it next to the toggle.

@@ -23,6 +23,7 @@
 /**
  * Shows, in an interline of [editor] below the line at [rawInterlineOffset], the places that [f] finds for that
  * position. Asked again for the same [codeVisionId] while its places are shown, it hides them instead.
+ * To hide places whether or not they are shown now, use [hidePlaces].
  */
 suspend fun showPlaces(
   editor: EditorEntity,
@@ -32,6 +33,16 @@
   f: suspend (SourcePosition) -> PlaceCollectionEntity,
 ) {
   showPlacesBody(editor, rawInterlineOffset, codeVisionId, showSinglePlaceNotification, f)
+}
+
+/**
+ * Hides the places shown in interlines of [editor]: those remembered under [codeVisionId], or all of them if it is
+ * null. Does nothing when there are none.
+ */
+suspend fun hidePlaces(editor: EditorEntity, codeVisionId: Pair<Long, Int>? = null) {
+  change {
+    deletePlacesInterlines(editor) { codeVisionId == null || it.codeVisionId == codeVisionId }
+  }
 }
 
 /** Asks [f] for the places of the position [interlineOffset] names in [editor]'s document, as it is now. */
@@ -51,8 +62,13 @@
   placeCollection: PlaceCollectionEntity,
   interlineOffset: CapturedOffset,
 ) {
+  deletePlacesInterlines(editor) { it.placeCollection != placeCollection }
+}
+
+/** Removes the places interlines of [editor] that satisfy [condition]. */
+private fun ChangeScope.deletePlacesInterlines(editor: EditorEntity, condition: (PlaceCollectionInterlineEntity) -> Boolean) {
   byEntityType(PlaceCollectionInterlineEntity::class)
-    .filter { it.editor == editor && it.placeCollection != placeCollection }
+    .filter { it.editor == editor && condition(it) }
     .forEach { delete(it) }
 }
 
